When a bean fails validation, the exception message does not say which class was being validated, although the same validator serves many kinds of payload. A violation that concerns the object as a whole shows up as an empty path followed by a dump of the entire bean. The violations also come in no defined order, so the same bad input can produce different text and differently ordered JSON errors. Make the message name the class, report object-level failures readably, and list violations in a stable order in both the message and the 422 JSON body.

The message built in formatViolations starts with the fixed text "Unexpected validation failure:" and then adds one line per violation with path, value and message. Nothing in it identifies the bean. RequestBinder and RpcPayloadCodec both hand their payloads to validate, so a log entry reading "path: name, value: null, message: must not be null" could come from any payload class that has a name property. The reader has to work back through the stack trace, and for a generic codec even that may not reveal the type.

The second weakness is the object-level violation. A constraint on the class itself, reported without a property node, has a property path that prints as an empty string, and its invalid value is the bean. The credentials classes build "Duplicate usernames: " violations from their own validators, and at least some of those are probably class-level constraints. For them the present format gives "path: , value: " followed by whatever the bean's toString returns, and only then the sentence that matters. An empty path looks like a formatting bug, and the value adds nothing once the heading names the class.

The third is order. The violations arrive as a Set, and the validator promises no iteration order for it. formatViolations walks that set directly, and ViolationsPayload indexes whatever iteration order it is given, so both the text and the JSON follow an accident of hashing. Two failures with the same cause can then look different, which makes them hard to group in logs and awkward to compare in a test.

For the class name I pass object.getClass() from validate into formatViolations. Each violation also offers its root bean class, but reading it would mean picking one element out of the set and relying on the set being non-empty. The object is already at hand where the exception is thrown, so the direct route is simpler. I use the full class name rather than the simple one, because similar payload types can share a simple name across packages. The opening words "Unexpected validation failure" stay, so a search for them still matches; the colon now follows the class name.

For order I want one rule used in both places, so I keep a single Ordering that compares the path string and then the message. The second key matters because one property can break several constraints. Sorting only the text would leave the JSON body unstable, and sorting inside validate would not help, since the exception holds its violations as a set and the payload is built from that. The payload therefore sorts for itself just before indexing. Its keys and values are still the property path and the messages, including the empty key for object-level violations, because clients may already read that key; only the sequence becomes predictable.

Take a com.example.LoginForm whose name is null and whose class-level check fails with "passwords differ". Today the text is "Unexpected validation failure:" followed, in either order, by " path: name, value: null, message: must not be null" and " path: , value: com.example.LoginForm@1b2c3d, message: passwords differ", assuming the default toString. With the new code it is "Unexpected validation failure in com.example.LoginForm:", then " whole object, message: passwords differ", then the unchanged name line. The object-level line always comes first, because the empty path sorts before any other.

Some edges are worth settling. A class-level failure on a nested bean has a non-empty path such as owner, so it keeps the path and value form, which is right because the path tells which nested object is meant. The comparison is plain string order, so users[10] comes before users[2]; that is slightly unnatural but stable, and parsing indexes out of paths is not worth it here. Sorting makes a copy and does not drop equal entries, so two violations with the same path and message both remain.

A test should validate a small bean with two broken properties and one class-level constraint and compare the entire message, which pins the class name, the object-level wording and the order together. A second should build ViolationsPayload from violations supplied in reverse order and check that the keys come out sorted, and that two messages on one property, say email, are sorted as well. The object-level entry should still appear there under the empty key.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
+import com.google.common.collect.Ordering;
 import com.google.inject.Singleton;
 import com.torronix.obfuscation.KeepProperties;
 
@@ -19,6 +20,8 @@
 import jakarta.validation.Validation;
 import jakarta.validation.Validator;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.validator.messageinterpolation.ParameterMessageInterpolator;
@@ -58,7 +61,7 @@
 
         Set<ConstraintViolation<T>> violations = doValidate(object, groups);
         if (!violations.isEmpty()) {
-            throw new ConstraintViolationException(formatViolations(violations), violations);
+            throw new ConstraintViolationException(formatViolations(object.getClass(), violations), violations);
         }
 
         return object;
@@ -86,14 +89,38 @@
         return groupAnnotation.groups();
     }
 
-    private static <T> String formatViolations(Set<ConstraintViolation<T>> violations) {
-        StringBuilder message = new StringBuilder("Unexpected validation failure:");
-        // Example: one null name gives "Unexpected validation failure:\n path: name, value: null,
-        // message: must not be null", where the message text comes from the constraint.
-        violations.forEach(e -> message.append(String.format("\n path: %s, value: %s, message: %s",
-                                                              e.getPropertyPath(),
-                                                              e.getInvalidValue(),
-                                                              e.getMessage())));
+    /**
+     * Orders violations by property path and then by message, because the validator returns them in
+     * a set without a defined order. Object-level violations have an empty path and so come first.
+     */
+    private static final Ordering<ConstraintViolation<?>> PATH_ORDER = Ordering.from(
+            Comparator.<ConstraintViolation<?>, String>comparing(v -> v.getPropertyPath().toString())
+                    .thenComparing(ConstraintViolation::getMessage));
+
+    /**
+     * Describes one violation. An empty path means that the validated object as a whole is at
+     * fault; its value would be the entire bean, so only the message is given.
+     */
+    private static String describeViolation(ConstraintViolation<?> violation) {
+        String path = violation.getPropertyPath().toString();
+        if (path.isEmpty()) {
+            return String.format("whole object, message: %s", violation.getMessage());
+        }
+
+        return String.format("path: %s, value: %s, message: %s",
+                             path,
+                             violation.getInvalidValue(),
+                             violation.getMessage());
+    }
+
+    private static <T> String formatViolations(Class<?> beanClass, Set<ConstraintViolation<T>> violations) {
+        StringBuilder message = new StringBuilder("Unexpected validation failure in ")
+                .append(beanClass.getName())
+                .append(':');
+        // Example: one null name gives "Unexpected validation failure in com.example.LoginForm:\n
+        // path: name, value: null, message: must not be null", where the message text comes from
+        // the constraint.
+        PATH_ORDER.sortedCopy(violations).forEach(e -> message.append("\n ").append(describeViolation(e)));
         return message.toString();
     }
 
@@ -133,9 +160,11 @@
 
         ViolationsPayload(Iterable<? extends ConstraintViolation<?>> violations) {
             // Groups the messages by property path string; for example, two violations on email
-            // give errors {email: [m1, m2]}.
+            // give errors {email: [m1, m2]}. The index keeps the order it is given, so sorting
+            // first makes both the paths and the messages under each path come out in a fixed order.
+            List<? extends ConstraintViolation<?>> sorted = PATH_ORDER.sortedCopy(violations);
             this.errors = Multimaps.transformValues(
-                    Multimaps.index(violations, v -> v.getPropertyPath().toString()),
+                    Multimaps.index(sorted, v -> v.getPropertyPath().toString()),
                     ConstraintViolation::getMessage
             );
         }
